A feedback check that overlaps a goal refresh can miss a goal that the refresh is about to store. It reads the old data and reports nothing, and the completed goal is not offered until some later check. Waiting for the refresh result does not always help, because a failed active-goal request is reported while completed goals may still be loading. A check should take a running refresh into account, but a slow network must not hold it up for more than five seconds. A refresh should report its outcome, including a failure, only when both requests have ended. Overlapping checks must not offer the same goal twice.

The two public methods share the local DAO but know nothing about each other. updateGoals brings active and completed goals from the API into the DAO through two jobs, and checkLastGoalForFeedback compares the DAO's last completed goal id with a stored preference. Each method opens its own coroutine with runWithCoroutine on the same coroutineScope, so nothing orders the check after a refresh that is already running. If a screen starts both when it opens, which is a natural thing to do, the check probably reads the DAO first, because it has no network request to wait for.

Take a preference that holds "a", a DAO whose last completed goal is "a", and a server that now also lists "b" as the latest completed goal. Under the present lines, a check started just after updateGoals reads "a", finds it equal to the preference and sends null. A moment later the refresh stores "b", but the check is already over. The user is asked about "b" only if something calls checkLastGoalForFeedback again.

A careful caller could wait for the updateGoals result before checking, and on success that works, because onData follows both awaits. On failure it does not. The active goal is awaited first, so if that request fails, its exception leaves the block immediately and completedGoalDeferred is never awaited. The completed goals may still be on their way to the DAO when the observer hears about the failure, and a check made in response to that failure has the same race as before.

So there are two parts to fix, and they depend on each other. A refresh needs a well-defined end, which is the moment when both jobs have finished or failed, and a check needs to wait for that end. Waiting alone would not be enough if a refresh could count as ended while its completed half is still running.

For the first part I await completedGoalDeferred in a try and activeGoalDeferred in the finally. The order looks reversed, but it is deliberate. When both jobs fail, the exception thrown from the finally replaces the earlier one, so the active goal's exception is the one that comes out, exactly as it does today when its await comes first. When only the completed goals fail, the active goal is still awaited and then the completed goals' exception continues. The cost is that a failure of the active goal now reaches the observer later if the other request is slow, and that delay is part of what is wanted.

I considered fetching both results first and storing them only when both requests succeed. That would also give a clear end, but it would move the writes out of the cached jobs. A CacheStrategy probably treats a finished job as fresh, so a result that was fetched but never stored could then be skipped on the next refresh. Keeping the jobs as they are and changing only how they are awaited avoids that risk.

For the second part, each refresh registers a CompletableDeferred in refreshesInProgress, and runRefresh completes it in a finally. The registration happens before runWithCoroutine is called, so a check requested on the next line finds the refresh even if its coroutine has not started yet. The entry is removed and completed before onData runs and before an exception leaves the coroutine body. A check made from the observer's callback therefore does not wait for the refresh that has just reported to it.

I keep a list and not just the most recent refresh, because updateGoals can be called again while an earlier call is running, and the later one may finish first. CopyOnWriteArrayList suits this: iterating it works on a snapshot, so a check waits for the refreshes it found when it began and not for ones that start afterwards. I use a plain for loop because await suspends, and the loop body has to stay inside the coroutine.

The wait is limited by FEEDBACK_REFRESH_WAIT_MS, which is 5_000L, through withTimeoutOrNull. Without a limit, a goal that is already stored and not yet shown would be held back for as long as a slow request takes. After five seconds the check simply reads what the DAO holds, which is today's behaviour. The timeout ends only the waiting and leaves the refresh itself running. With no refresh in progress the loop is empty and the check goes straight on.

Waiting has a side effect that I have to deal with. Two checks that wait for the same refresh are released at almost the same time, and both could read the preference as "a" before either one writes "b", so both would return "b". That overlap is already possible today, but the shared wait makes it more likely. runFeedbackCheck therefore runs the comparison under feedbackMutex, and it takes the lock only after waiting, so a later check does not queue behind another one's wait. With "b" stored, the first check sends "b" and the second sends null.

Under the new lines, the first example sends "b" as long as the refresh ends within five seconds, and the preference moves to "b". If the active-goal request fails while the completed goals are still loading, the observer gets the failure only after the completed goals are done, and a check made from that point sends "b". The constructor keeps its five parameters in the same order, which matters because the generated factory and GoalProgressTest both construct the class that way. The tracking lives in the instance, so it only covers calls made on the same use case object.

Tests should hold the completed-goals response back and cover four cases: a check during the refresh, a failing active goal, two simultaneous checks, and a response that takes longer than the limit. The third should yield the id once and null once, and the fourth should answer from the old data. One thing still has to be checked: the injected scope should have a supervisor job. With a plain job, a failing request would probably cancel its sibling too, and then waiting for both would achieve little.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the goal center's active and completed goals from the API into the local DAO, and
  * reports a newly completed goal id that has not been shown yet. updateGoals starts two runAsync
- * jobs, each with its own cache key, waits for both, then sends Unit to the observer.
+ * jobs, each with its own cache key, waits until both have finished or failed, then sends Unit to
+ * the observer if neither failed. A feedback check waits a limited time for a running refresh.
  * checkLastGoalForFeedback compares the DAO's last completed goal id with a stored preference and
  * updates that preference, so the same id is not returned twice in a row. Both methods run in the
  * injected coroutine scope and deliver results through the observer.
@@ -20,7 +21,12 @@
 import com.tortevo.mobile.goal_center_2.data.GoalsDao
 import com.tortevo.mobile.goal_center_2.di.qualifiers.LastShownCompleteGoalId
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @ScreenScope
@@ -33,6 +39,16 @@
 ) : IGoalCenterScreenUseCase {
 
     /**
+     * One entry per running refresh, completed once both of its jobs have finished or failed.
+     */
+    private val refreshesInProgress = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
+
+    /**
+     * Lets only one feedback check at a time compare and update the stored id.
+     */
+    private val feedbackMutex = Mutex()
+
+    /**
      * The two requests use distinct keys, so each one gets its own CacheStrategy.
      */
     companion object {
@@ -41,11 +57,14 @@
 
         const val CACHE_KEY_UPDATE_COMPLETED_GOALS =
             "goal_center_update_completed_goals"
+
+        // A feedback check stops waiting for a refresh after this time and uses the stored goals.
+        private const val FEEDBACK_REFRESH_WAIT_MS = 5_000L
     }
 
     override fun updateGoals(observer: UseCaseObserver<Unit?>) {
-        runWithCoroutine(
-            coroutineScope, observer) {
+        runRefresh(
+            observer) {
 
                 val activeGoalDeferred = runAsync(
                     coroutineScope,
@@ -83,18 +102,20 @@
                     }
                 )
 
-                // Both jobs were started before either await, so they run concurrently. onData
-                // fires only after both blocks complete, and a failure in either one is thrown
-                // here.
-                activeGoalDeferred.await()
-                completedGoalDeferred.await()
-                observer.onData(Unit)
+                // Both jobs were started before either await, so they run concurrently. Both are
+                // awaited even if one fails, so neither is still writing to the DAO when the
+                // outcome is reported. If both fail, the active goal's exception is thrown.
+                try {
+                    completedGoalDeferred.await()
+                } finally {
+                    activeGoalDeferred.await()
+                }
             }
     }
 
     override fun checkLastGoalForFeedback(observer: UseCaseObserver<String?>) {
-        runWithCoroutine(
-            coroutineScope, observer) {
+        runFeedbackCheck(
+            observer) {
                 val lastCompleteGoalId = runAsyncAwait {
                     // For example, if the DAO's last id is "b" and the preference holds "a", the
                     // preference becomes "b" and "b" is returned; an immediate second call returns
@@ -115,4 +136,39 @@
                 observer.onData(lastCompleteGoalId)
             }
     }
+
+    /**
+     * Runs one refresh and sends Unit to the observer if it succeeds. The refresh is registered
+     * before its coroutine starts, so a check requested right after updateGoals finds it.
+     */
+    private fun runRefresh(observer: UseCaseObserver<Unit?>, refreshGoals: suspend () -> Unit) {
+        val refresh = CompletableDeferred<Unit>()
+        refreshesInProgress.add(refresh)
+
+        runWithCoroutine(
+            coroutineScope, observer) {
+                try {
+                    refreshGoals()
+                } finally {
+                    refreshesInProgress.remove(refresh)
+                    refresh.complete(Unit)
+                }
+                observer.onData(Unit)
+            }
+    }
+
+    /**
+     * Runs one feedback check once the refreshes in progress have ended or the wait has timed out.
+     */
+    private fun runFeedbackCheck(observer: UseCaseObserver<String?>, checkGoal: suspend () -> Unit) {
+        runWithCoroutine(
+            coroutineScope, observer) {
+                withTimeoutOrNull(FEEDBACK_REFRESH_WAIT_MS) {
+                    for (refresh in refreshesInProgress) {
+                        refresh.await()
+                    }
+                }
+                feedbackMutex.withLock { checkGoal() }
+            }
+    }
 }
